When the host accepts or declines a guest requester in the gift flow, the code checks that the viewer is still in `waitingList`, but then removes whatever entry sits at the tapped position. If the list has shifted since that row was drawn, the wrong requester disappears, or the removal fails because the position is past the end. Accept and decline should always remove the requester who was tapped, both from `waitingList` and from the displayed list. If the requester is no longer waiting, nothing should be removed.

Both handlers ask one question and then act on the answer to another. They call `find` on `activity.waitingList` to see whether any entry has the viewer's id, and they only compare the result with null. The removal then uses `position`, which arrives with the tap and is never checked against the entry that matched. The code is correct only as long as `position` and the matching index are the same number.

That assumption is fragile because the list shrinks while rows stay on screen. `notifyItemRemoved` shifts later rows without rebinding them, so a position captured when a row was bound becomes too high once an earlier row goes away. Whether `AgoraGuestRequesterAdapter` captures the position that way still has to be checked, but the handlers should not depend on it. `waitingList` belongs to the activity and may also change between drawing and tapping, for example when a requester leaves.

Take waiting ids 11, 12 and 13, and suppose that 11 is removed, which leaves 12 at index 0 and 13 at index 1. If the row for 12 still reports position 1, `find` succeeds for 12, but `removeAt(1)` drops 13, so the tapped viewer stays and an untouched one vanishes. If the row for 13 still reports position 2, `find` succeeds again and `removeAt(2)` throws an `IndexOutOfBoundsException`, because the list has only two entries. With a lookup by index, the tap on 12 removes index 0 and the tap on 13 removes index 1, whatever position came with the tap.

I therefore replace `find` with `indexOfFirst`, using the same predicates, so that the check and the removal refer to the same entry. The index goes to a small private function, `removeWaitingRow`, which returns early on a negative index and otherwise calls `removeAt` and `notifyItemRemoved` with the same number. Using that index for the adapter is sound if the adapter displays the activity's own list. `BroadcasterActivity` passes `waitingList` along with this listener, so that is probably the case. I let the function take an index rather than an id, because the two handlers build their comparisons differently and I want to leave both as they are.

An alternative is to keep `position` and remove only if the entry there has the right id. That avoids the wrong removal, but a stale position then leaves an accepted or declined requester in the list, which is still wrong. Calling `notifyDataSetChanged` after each removal would refresh the rows, but it does nothing for a list that changed elsewhere, and it loses the removal animation. The lookup by id solves the problem without either drawback.

Some behaviour has to stay put. Accept still sends the host accept message before it touches the list, even when no waiting entry matches, and the limit of two callers is unchanged. A null viewer or null id on decline still matches nothing, and `toInt` still parses the id as before. If the same viewer were in the list twice, the first entry would now be removed instead of the one at the tapped position. Since both entries carry the same id, one request remains either way. The private handlers no longer need `position`, so I drop it from them, while the two overrides keep their signatures for the adapter's interface.

A test should use a list whose order no longer agrees with the supplied position. It should check for both accept and decline that the tapped id is gone, that the other ids remain, and that the adapter is notified with the index actually removed. A position past the end should complete without an exception, and an id that is absent should leave the list untouched and the adapter without a notification. The header comment should also say that the matching entry decides which row goes.

@@ -2,7 +2,8 @@
  * Handles accept and decline taps on guest requesters for the gift flow. Accept checks only that
  * fewer than two callers exist, then sends the host accept message and removes the requester's
  * row. There is no mute or already-in-call check. Decline removes the row when the viewer's id,
- * parsed as Int, matches a waiting entry.
+ * parsed as Int, matches a waiting entry. Both remove the entry whose id matched; the tapped
+ * position is not used, since it can be out of date by the time of the tap.
  */
 package com.live.hives.agora.activities
 
@@ -14,47 +15,52 @@
 class BroadcasterGiftGuestRequesterActionListener(
     private val activity: BroadcasterActivity,
 ) : AgoraGuestRequesterAdapter.ActionListener {
-    private fun callOnAcceptClicked(v: AgoraViewer, position: Int, vararg args: Any?) {
+    private fun callOnAcceptClicked(v: AgoraViewer, vararg args: Any?) {
         if (activity.callerList.size < 2) {
             activity.sendHostCallAcceptMessage(v)
             // The adapter arrives as the first extra and is notified of the removal, so the list
             // view matches waitingList.
             val agoraGuestRequesterAdapter = args[0] as AgoraGuestRequesterAdapter
-            if (activity.waitingList.find {
-                    com.google.common.base.AppHelpers.parseViewerId(
-                        it,
-                        "c.id"
-                    ) == com.google.common.base.AppHelpers.parseViewerId(v, "user.id")
-                } != null) {
-                activity.waitingList.removeAt(position)
-                agoraGuestRequesterAdapter.notifyItemRemoved(position)
+            val index = activity.waitingList.indexOfFirst {
+                com.google.common.base.AppHelpers.parseViewerId(
+                    it,
+                    "c.id"
+                ) == com.google.common.base.AppHelpers.parseViewerId(v, "user.id")
             }
+            removeWaitingRow(index, agoraGuestRequesterAdapter)
         } else {
             // Two or more callers means the guest limit is reached, and nothing is sent.
             Utils.showToast(R.string.str_toast_guest_lim_reached)
         }
     }
 
-    private fun callOnDeclineClicked(v: AgoraViewer?, position: Int, vararg args: Any?) {
+    private fun callOnDeclineClicked(v: AgoraViewer?, vararg args: Any?) {
         val agoraGuestRequesterAdapter = args[0] as AgoraGuestRequesterAdapter
-        if (activity.waitingList.find {
-                v?.id?.let { it1 ->
-                    com.google.common.base.AppHelpers.parseViewerId(
-                        it,
-                        "c.id"
-                    ) == it1.toInt()
-                } ?: false
-            } != null) {
-            activity.waitingList.removeAt(position)
-            agoraGuestRequesterAdapter.notifyItemRemoved(position)
+        val index = activity.waitingList.indexOfFirst {
+            v?.id?.let { it1 ->
+                com.google.common.base.AppHelpers.parseViewerId(
+                    it,
+                    "c.id"
+                ) == it1.toInt()
+            } ?: false
         }
+        removeWaitingRow(index, agoraGuestRequesterAdapter)
+    }
+
+    // A negative index means the requester is no longer waiting, and nothing is removed.
+    private fun removeWaitingRow(index: Int, adapter: AgoraGuestRequesterAdapter) {
+        if (index < 0) {
+            return
+        }
+        activity.waitingList.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     override fun onAcceptClicked(user: AgoraViewer, position: Int, vararg extras: Any) {
-        callOnAcceptClicked(user, position, *extras)
+        callOnAcceptClicked(user, *extras)
     }
 
     override fun onDeclineClicked(user: AgoraViewer?, position: Int, vararg extras: Any) {
-        callOnDeclineClicked(user, position, *extras)
+        callOnDeclineClicked(user, *extras)
     }
 }
